The loading spinner in the selection screens can end up in the wrong state when a show and a dismiss overlap. An animated dismiss keeps the layout on screen for about a second before hiding it. A show requested during that time is probably ignored, and the spinner then disappears while data is still loading. A show whose animation is posted to the UI thread can also run after a later dismiss and leave the spinner stuck over loaded content. The most recent show or dismiss request should always decide whether the spinner ends up visible.

The fragment has two methods that drive loadingSpinnerLayout. dismissLoadingSpinnerLayoutWithAnimation runs only when isShowing() is true. With animation it builds a 1.0 to 0.0 AlphaAnimation with a 500 ms start offset and a 500 ms duration. Its onAnimationEnd sets the layout to GONE unconditionally. Without animation it sets GONE straight away.

showLoadingSpinnerLayoutWithAnimation runs only when isShowing() is false. It sets VISIBLE at once and then posts a runnable through runOnUiThread. That runnable starts a 0.0 to 1.0 fade, and its own end callback sets VISIBLE, again unconditionally.

Neither method knows what the other has asked for. The animated dismiss leaves the layout VISIBLE for the whole second before its end callback runs. isShowing() probably reports the layout as showing during that time. A show that arrives in this window, for example from a pull to refresh or a new load while the previous spinner is still fading out, fails its !isShowing() check and does nothing. When the fade finishes, the old callback hides the spinner even though a load is in progress.

The posted runnable has the opposite problem. If show is called and its runnable has not run yet when a dismiss arrives, the dismiss sees a visible layout and hides or fades it. The runnable then starts a fade-in anyway, and its end callback sets VISIBLE, so the spinner stays up over content that has already loaded.

Two examples make this concrete. First, the spinner is showing, dismiss(true) is called at t = 0 and show(true) at t = 0.6 s. Today the show is skipped, and at t = 1.0 s the layout becomes GONE with no spinner for the new load. Second, show(true) posts its runnable and dismiss(false) runs before it. Today the layout goes GONE, then the runnable fades it back in and leaves it VISIBLE.

The cause is that deferred work, meaning the posted runnable and the two onAnimationEnd callbacks, acts without checking whether it has been superseded. My fix is a private request counter, loadingSpinnerRequestId. Every show or dismiss that actually acts increments it and captures the new value in a final local. The runnable and both end callbacks return early if the captured value no longer matches the field. Only the latest request can change visibility.

I considered cancelling the old work directly instead, either by removing the posted runnable or by clearing the animation. runOnUiThread gives no handle to remove the runnable. Clearing an animation does not reliably stop a listener that is already running. A counter covers every deferred path the same way and needs nothing beyond what the file already uses.

The counter alone does not fix the skipped show, because the show is rejected by isShowing() before it can take a request id. I also add a private isDismissingLoadingSpinner flag. It is set when an animated dismiss starts and cleared when that fade ends, when a non-animated dismiss runs, or when a show takes over. The show guard becomes "not showing, or a dismissal is fading out". That lets a show interrupt a fade-out. Its new startAnimation replaces the fading animation, and the stale GONE callback is ignored because its id no longer matches.

The dismiss side needs a matching rule. A second animated dismiss while one is already fading out currently restarts the fade from full alpha, which flickers. With the flag, that call now returns early. A non-animated dismiss still goes ahead during a fade-out, so a caller that wants the spinner gone immediately still gets that. It also takes a new id, which invalidates the pending fade callback.

The existing early return when getActivity() is null keeps its place after VISIBLE is set. In that case the show has still taken a new id and cleared the dismissing flag, so a running fade-out will no longer hide the layout. That only matters while the fragment has no activity, when nothing is interacting with it.

Other behaviour stays as it was. Both methods keep their null and isShowing() checks for the normal cases, the clickable changes, the 500 ms timings, the fillAfter setting and the showProgressSpinner calls. Callers that only show see no difference. Both fields are touched only from these methods and from callbacks posted to the UI thread. The show already posts its animation there and the dismiss probably runs there, so I add no synchronisation. I update the Javadoc of both methods to say that a later request takes precedence.

A test should pin down the two sequences above. dismiss(true) followed by show(true) before the fade ends should leave the layout VISIBLE after both animations finish. show(true) with its runnable still pending, followed by dismiss(false), should leave it GONE once the runnable has run. Two more cases are worth covering. Two consecutive animated dismisses should start only one fade. A non-animated dismiss during a fade-out should hide the layout at once, and the later end callback should not change it.

@@ -86,6 +86,19 @@
      */
     protected HashMap<String, WHPricingChangedType> selectionPricingChangeMap;
 
+    /**
+     * Incremented by every show or dismiss of the loading spinner that takes effect. Work that is
+     * scheduled for later (posted runnables and animation end callbacks) captures the value and
+     * does nothing once a newer request has been made.
+     */
+    private int loadingSpinnerRequestId;
+
+    /**
+     * True while an animated dismissal is fading the loading spinner out and the layout is still
+     * visible.
+     */
+    private boolean isDismissingLoadingSpinner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,14 +169,22 @@
     /**
      * A method that removes or de-animates the spinner layout and also stops the throbber to show
      * the user that data has been fully loaded.
+     * A show requested while the fade-out is running takes precedence and keeps the spinner visible.
      * @param dismissWithAnimation - Set to true if animation is to be used on the progress spinner when its dismissed
      */
     @Override
     protected void dismissLoadingSpinnerLayoutWithAnimation(boolean dismissWithAnimation) {
         if (loadingSpinnerLayout != null && loadingSpinnerLayout.isShowing()) {
+            // An animated dismissal is already fading the spinner out; restarting it would flicker.
+            if (isDismissingLoadingSpinner && dismissWithAnimation) {
+                return;
+            }
+
+            final int requestId = ++loadingSpinnerRequestId;
             loadingSpinnerLayout.setClickable(false);
             loadingSpinnerLayout.showProgressSpinner();
             if (dismissWithAnimation) {
+                isDismissingLoadingSpinner = true;
                 AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setDuration(500);
                 animation.setStartOffset(500);
@@ -176,6 +197,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A later show or dismiss has taken over; leave the layout as it set it.
+                        if (requestId != loadingSpinnerRequestId) {
+                            return;
+                        }
+                        isDismissingLoadingSpinner = false;
                         loadingSpinnerLayout.setVisibility(View.GONE);
                     }
 
@@ -186,6 +212,7 @@
                 });
                 loadingSpinnerLayout.startAnimation(animation);
             } else {
+                isDismissingLoadingSpinner = false;
                 loadingSpinnerLayout.setVisibility(View.GONE);
             }
         }
@@ -193,15 +220,21 @@
     }
 
     /**
-     * A method that shows the spinner layout, fading it in when requested.
+     * A method that shows the spinner layout, fading it in when requested. A dismissal that is still
+     * fading the spinner out is cancelled, and a dismissal requested before the fade-in starts
+     * takes precedence over it.
      * @param showWithAnimation - Set to true if animation is to be used on the progress spinner when its displayed
      */
     @Override
     protected void showLoadingSpinnerLayoutWithAnimation(final boolean showWithAnimation) {
         // Visibility is set to VISIBLE at once, so it applies even when there is no activity to
-        // post the animation to.
-        if (loadingSpinnerLayout != null && !loadingSpinnerLayout.isShowing()) {
-
+        // post the animation to. A layout that is only visible because it is fading out counts as
+        // not showing.
+        if (loadingSpinnerLayout != null
+                && (!loadingSpinnerLayout.isShowing() || isDismissingLoadingSpinner)) {
+
+            final int requestId = ++loadingSpinnerRequestId;
+            isDismissingLoadingSpinner = false;
             loadingSpinnerLayout.setClickable(true);
             loadingSpinnerLayout.setVisibility(View.VISIBLE);
 
@@ -212,6 +245,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A dismissal made before this ran supersedes the show.
+                    if (requestId != loadingSpinnerRequestId) {
+                        return;
+                    }
                     loadingSpinnerLayout.showProgressSpinner();
 
                     // A 0 ms duration keeps one code path; the end callback still runs.
@@ -232,6 +269,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A later show or dismiss has taken over; leave the layout as it set it.
+                            if (requestId != loadingSpinnerRequestId) {
+                                return;
+                            }
                             loadingSpinnerLayout.setVisibility(View.VISIBLE);
                         }
 
